The net total of a results row is not reliable to the cent. A row whose deductions add up exactly to its venta can report a tiny negative total instead of 0, and a sale of 1000.1 against deductions of 1000 reports about 0.09998 instead of 0.1. On a money report this makes a balanced row look like a loss. getTotal should match the decimal amounts the row was given, correct to six decimals, with a balanced row giving plain 0. The formula, the constructors and the amounts returned by the accessors must stay as they are.

getTotal evaluates venta-(premio+porciento+caida) entirely in float. All four operands are float fields, so each of the two additions and the subtraction rounds to a 24-bit significand, and the inputs themselves are already only the nearest binary neighbours of the decimal amounts. For money that is a poor fit, because most amounts with cents have no exact binary form and the error becomes visible as soon as large values cancel each other.

Two rows show it. With venta 1000.1, premio 700, porciento 200 and caida 100, the deductions sum to exactly 1000, but the stored venta is really 1000.0999755859375, so the present expression returns about 0.0999756. Nothing goes wrong in the arithmetic there; the error sits in the operand and only shows once the leading digits are gone.

The second row is worse because the sign is wrong. With venta 115.2, premio 89.6, porciento 12.8 and caida 12.8, the decimal answer is zero. In float the deductions round up to the neighbour just above the stored venta, and the method returns roughly -0.0000076. Anything that compares the total with zero, or chooses a colour or a label by its sign, would treat a balanced row as a loss.

Simply casting the operands to double inside getTotal does not cure this. Widening 1000.1f is exact, so it faithfully carries over 1000.0999755859375 and the first row still gives about 0.0999756. What has to be recovered is the decimal amount the float stands for, and Float.toString provides that: it yields the short text 1000.1, and parsing that text as a double gives the closest double to 1000.1. I put this conversion in one small private helper so that every entry point treats amounts alike.

I apply the helper where the values enter the row, in both constructors and in the setters of venta, porciento, premio and caida, and hold those four as double. Converting inside getTotal alone would also work, but it would parse four strings on every call, and a report screen probably asks for the total more than once per row. Holding the converted value also keeps the subtraction readable as the same formula it is today. bono and resultadoFinal take no part in that formula, so they stay float.

Double arithmetic still leaves a residue, only a much smaller one, somewhere around the fourteenth decimal for amounts of this size. Returned as it is, it could still make the balanced row slightly negative. So the total is rounded before it is returned. I choose six decimals rather than two: porciento may well be computed as a share of the sale and carry fractions of a cent, and cutting the total to cents would change such results for a reason that has nothing to do with float error. Six decimals lie far above the double residue for amounts in the millions and well below anything a money report cares about.

Under the new lines the first row computes a double very close to 0.1, rounds it to 0.1 and returns 0.1f. The second row computes zero or something vanishingly near it and returns 0. The plain case already described in the comment, 1000 less 300, 100 and 50, gives 550 both before and after, since all those values are whole numbers that float represents exactly.

Rounding brings one trap. Math.rint of a tiny negative number is negative zero, and that would print as -0.0, which on a report looks just like the fault I am removing. Adding 0.0 after the division turns negative zero into ordinary zero and leaves every other value alone. It looks like a no-op to someone reading quickly, so it needs a short comment beside it.

I consider BigDecimal as well, which would make the sum exact and remove the need for rounding. The drawback is that it cannot hold NaN or an infinity: building one from such a float throws NumberFormatException, so a constructor or setter that accepts any float today would start to fail. Double keeps those values, Double.parseDouble understands the texts that Float.toString writes for them, and a NaN operand still gives a NaN total as it does now. Changing which values a row accepts is not part of this problem.

The public signatures keep float throughout. NetMessageParser builds rows with new FilaDeReporteResultados and LogicHandler hands out lists of them, so both should compile unchanged. The getters of the four amounts cast the held double back to float, and because the text from Float.toString identifies its float, that cast lands on the value that was passed in. A caller that sets 1000.1f therefore still reads 1000.1f.

There is a limit I accept. A float carries about seven significant digits, so an amount such as 1234567.89 has lost its last cent before it ever reaches this class, and no conversion here can restore it. The returned total is a float too, which means it is the nearest float to the rounded figure. Curing that would require wider types in the signatures and in whatever parses the amounts, which is a larger and separate decision. The comment at the top calls the money fields float, so it has to describe the new storage.

A test should pin down both rows: 0.1f for the first, and for the second a zero whose Float.compare with 0f is also 0, so that negative zero is caught. It should build them through the BODY constructor, the FOOTER constructor and the setters, because each path converts separately and a forgotten one would bring the old error back for that path only. The 550 case belongs there as a guard on the formula, along with a bono other than zero to show it still has no effect, and a round trip of each amount through its setter and getter.

@@ -1,6 +1,8 @@
 /*
- * Row of a results report with float money fields: venta, bono, porciento, premio and caida, plus
- * a final result. The thirteen-argument constructor builds a BODY row for one customer and
+ * Row of a results report with the money fields venta, bono, porciento, premio and caida, plus a
+ * final result. All of them are passed in and returned as float; the four that getTotal uses are
+ * held as double, converted by way of their decimal text, so that the total carries no float
+ * rounding error. The thirteen-argument constructor builds a BODY row for one customer and
  * lottery, including ordenId and the primera, segunda and tercera values. The six-argument
  * constructor builds a FOOTER row that carries only the money fields and resultadoFinal. getTotal
  * derives a net figure from the stored fields and does not read resultadoFinal.
@@ -10,11 +12,19 @@
 public class FilaDeReporteResultados extends FilaDeReporte {
 	
 	
-	private float venta;
+	/**
+	 * Scale used by getTotal to round its result to six decimals.
+	 */
+	private static final double ESCALA_TOTAL = 1000000.0;
+	/**
+	 * venta, porciento, premio and caida hold the result of aDecimal, never a directly widened
+	 * float. bono takes no part in getTotal and stays a float.
+	 */
+	private double venta;
 	private float bono;
-	private float porciento;
-	private float premio;
-	private float caida;
+	private double porciento;
+	private double premio;
+	private double caida;
 	private float resultadoFinal;
 	private int ordenId;
 	public float getResultadoFinal() {
@@ -64,10 +74,10 @@
 		this.lotteryName = lotteryName;
 	}
 	public float getVenta() {
-		return venta;
+		return (float) venta;
 	}
 	public void setVenta(float venta) {
-		this.venta = venta;
+		this.venta = aDecimal(venta);
 	}
 	public float getBono() {
 		return bono;
@@ -76,16 +86,16 @@
 		this.bono = bono;
 	}
 	public float getPorciento() {
-		return porciento;
+		return (float) porciento;
 	}
 	public void setPorciento(float porciento) {
-		this.porciento = porciento;
+		this.porciento = aDecimal(porciento);
 	}
 	public float getPremio() {
-		return premio;
+		return (float) premio;
 	}
 	public void setPremio(float premio) {
-		this.premio = premio;
+		this.premio = aDecimal(premio);
 	}
 	public int getPrimera() {
 		return primera;
@@ -106,10 +116,10 @@
 		this.tercera = tercera;
 	}	
 	public float getCaida() {
-		return caida;
+		return (float) caida;
 	}
 	public void setCaida(float caida) {
-		this.caida = caida;
+		this.caida = aDecimal(caida);
 	}
 	/**
 	 * resultadoFinal is not an argument here, so BODY rows keep it at 0 unless setResultadoFinal
@@ -123,14 +133,14 @@
 		this.customerName = customerName;
 		this.lotteryId = lotteryId;
 		this.lotteryName = lotteryName;
-		this.venta = venta;
+		this.venta = aDecimal(venta);
 		this.bono = bono;
-		this.porciento = porciento;
-		this.premio = premio;
+		this.porciento = aDecimal(porciento);
+		this.premio = aDecimal(premio);
 		this.primera = primera;
 		this.segunda = segunda;
 		this.tercera = tercera;
-		this.caida = caida;
+		this.caida = aDecimal(caida);
 		this.tipo = TipoFila.BODY;
 	}
 	/**
@@ -138,20 +148,32 @@
 	 */
 	public FilaDeReporteResultados(float venta, float bono, float porciento, float premio,
 			float caida, float resultadoFinal) {
-		this.venta = venta;
+		this.venta = aDecimal(venta);
 		this.bono = bono;
-		this.porciento = porciento;
-		this.premio = premio;
-		this.caida = caida;
+		this.porciento = aDecimal(porciento);
+		this.premio = aDecimal(premio);
+		this.caida = aDecimal(caida);
 		this.resultadoFinal = resultadoFinal;
 		this.tipo = TipoFila.FOOTER;
 	}
 	/**
 	 * Subtracts premio, porciento and caida from venta but not bono: venta 1000, premio 300,
-	 * porciento 100 and caida 50 give 550.
+	 * porciento 100 and caida 50 give 550. The result is rounded to six decimals, which drops
+	 * what the double arithmetic leaves behind: venta 115.2, premio 89.6, porciento 12.8 and
+	 * caida 12.8 give 0.
 	 */
 	public float getTotal(){
-		return venta-(premio+porciento+caida);
+		double total = venta-(premio+porciento+caida);
+		// Adding 0.0 turns a negative zero left by the rounding into a plain 0.
+		return (float) (Math.rint(total*ESCALA_TOTAL)/ESCALA_TOTAL+0.0);
+	}
+	/**
+	 * Converts an amount by way of its decimal text. Widening 1000.1f directly would give
+	 * 1000.0999755859375; this gives the double nearest to 1000.1. NaN and the infinities are
+	 * kept as they are.
+	 */
+	private static double aDecimal(float monto) {
+		return Double.parseDouble(Float.toString(monto));
 	}
 
 
